Tapping "yes" on the review prompt opens the store listing but leaves the prompt open underneath, so coming back from the store asks the same question again. The user has no way forward except tapping skip. If the device has no app that can open the listing, the tap throws and the app crashes. A user who agrees to review should end up where skip would take them, in Lesson with the same state, once they return from the store. On a device that cannot open the listing, they should still reach Lesson and not crash.

Today the yes branch of onClick does one thing. It fires an ACTION_VIEW intent for the store listing URL and breaks. It does not call finish, and its own comment says so: coming back from the store shows this prompt again. That is the weak spot. A user who has just agreed to rate the app returns to a screen asking whether they enjoy it. The only ways out are "no", which sends them to LessonFeedback as if they had answered negatively, or skip. Agreeing is the answer the screen is built to get, and it is the one answer that leads nowhere.

The second problem sits on the same line. startActivity is called with an implicit intent and nothing catches ActivityNotFoundException. On a device with no store app and no browser, or where both are disabled for the profile, that exception escapes onClick and takes the app down. It happens on the most positive answer the user can give.

The skip branch already shows where the flow is meant to go after this screen. It sets AppData.countLives to 0 and AppData.is_from_overview to true, starts Lesson, and finishes. The no branch also finishes after starting its next screen. So the missing piece in the yes branch is the same continuation skip performs, not a new destination. I want yes to leave the app in exactly the state skip leaves it in, with the store listing shown on top. Both other branches close the prompt, and the congratulation and section-completed screens both launch this prompt as a one-off step. So I don't think returning to the prompt was intended.

To keep yes and skip from drifting apart, I'll move the continuation into one private method. It clears the life count, sets is_from_overview, and starts Lesson. Both branches call it and then finish. If Lesson's expectations change later, the two answers can't silently diverge. The launch of the store listing goes into its own small method that wraps startActivity in a try and swallows ActivityNotFoundException. No fallback is needed there, because the user still reaches Lesson either way.

I considered keeping the store launch first and starting Lesson afterwards, but that inverts the stack. Lesson would sit on top of the store and the listing would never be seen. The order has to be Lesson first, then the listing, then finish. Two startActivity calls in a row from the same activity stack in call order, so the store ends up in front. Finishing the prompt removes it from below Lesson, and pressing back from the store lands in Lesson. I also thought about starting the store with startActivityForResult and moving on in onActivityResult. The store doesn't return a meaningful result, and a crash-safe path would still be needed when nothing can handle the intent. Launching both up front is simpler and covers both cases in the same code.

An example makes the difference concrete. Say the user arrives with AppData.countLives at 3 and taps yes on a device with a store app. Today the listing opens, countLives stays 3, is_from_overview is untouched, and back from the store shows the prompt again. With the change, countLives becomes 0 and is_from_overview becomes true, just as a tap on skip would set them. Lesson is started with the listing above it, and back from the store shows Lesson. On a device where nothing handles the URL, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap sets those two fields, opens Lesson, and closes the prompt.

The no branch is left alone. It goes to LessonFeedback without touching AppData, and nothing about this problem involves it. The URL string stays character for character what it is now; I only move it into the helper. The RatingBar listener stays empty, and init and setFontsOnWidgets keep their order in onCreate.

Comments need updating. The header says yes opens the store listing and nothing more, which will be incomplete. It should say yes opens the listing over Lesson. The comment in the yes branch currently describes the re-prompt as the behaviour, and it becomes false. The skip comment describes the two AppData writes inline. Once those writes live in the shared method, that explanation belongs on the method, and the skip case just says it moves on to Lesson. The import for ActivityNotFoundException has to be added next to the existing android.content import.

There are a few edge cases. A second tap on yes before the activity is destroyed could launch Lesson twice, but skip and no have the same exposure today, and this change doesn't widen it. A crash inside Lesson's startup would still surface, but that is outside this screen's job. If the store opens and the user leaves it with the home button instead of back, the task stack still has Lesson below the store. Returning to the app shows Lesson rather than the prompt, which is the point.

A test should cover three things. After yes on a device that resolves the URL, the next started activity after Lesson is the ACTION_VIEW intent, and the prompt is finishing. Both AppData fields match what skip sets. When the URL resolves to nothing, the click completes without an exception, Lesson is still started, and the activity finishes. The existing skip behaviour should be pinned too: countLives 0, is_from_overview true, Lesson started, finish called. That proves the shared method didn't change it.

@@ -1,13 +1,15 @@
 /*
- * Asks whether the user enjoys the app and acts on the answer: yes opens the store listing, no
- * moves to LessonFeedback, and skip returns to Lesson. init binds the views and registers this
- * activity as the click listener for all three, and setFontsOnWidgets then applies the three font
- * weights. onCreate must call init first, because setFontsOnWidgets uses the views and fonts that
- * init assigns.
+ * Asks whether the user enjoys the app and acts on the answer: yes opens the store listing on top
+ * of Lesson and closes this screen, no moves to LessonFeedback, and skip returns to Lesson. Yes and
+ * skip leave AppData in the same state. init binds the views and registers this activity as the
+ * click listener for all three, and setFontsOnWidgets then applies the three font weights.
+ * onCreate must call init first, because setFontsOnWidgets uses the views and fonts that init
+ * assigns.
  */
 package com.app.quraniq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -64,9 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_review_yes:
-                // This activity is not finished, so coming back from the store shows this prompt
-                // again.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.quraniq&hl=en")));
+                // Lesson is started first and the store listing over it, then this prompt closes,
+                // so coming back from the store lands in Lesson instead of asking again. If no app
+                // can open the listing, the user still moves on to Lesson.
+                openLesson();
+                openStoreListing();
+                finish();
                 break;
             case R.id.btn_review_no:
                 // A negative answer replaces this screen with LessonFeedback.
@@ -74,13 +79,34 @@
                 finish();
                 break;
             case R.id.tv_review_skip:
-                // Skip clears the life count and sets AppData.is_from_overview to true before
-                // Lesson opens and this screen closes.
-                AppData.countLives = 0;
-                AppData.is_from_overview = true;
-                startActivity(new Intent(activity, Lesson.class));
+                // Skip moves on to Lesson and closes this screen.
+                openLesson();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts Lesson the way this screen leaves for it: the life count is cleared and
+     * AppData.is_from_overview is set to true before Lesson opens. Used by both yes and skip so
+     * the two answers leave the same state behind.
+     */
+    private void openLesson() {
+        AppData.countLives = 0;
+        AppData.is_from_overview = true;
+        startActivity(new Intent(activity, Lesson.class));
+    }
+
+    /**
+     * Opens the store listing so the user can leave a review. When no installed app can handle
+     * the link, nothing is opened and the caller carries on.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.app.quraniq&hl=en"));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store or browser available; the user continues in Lesson.
         }
     }
 
